In the home list shown before login, every row asks for its icon as soon as it is bound. A quick fling therefore requests images for all the rows that fly past, and those rows are gone before the images can be used. A screen should be able to set this adapter as its list's scroll listener as well. New icon requests would then wait while the list is flinging, and the rows on screen would get their icons once the fling ends. Icons that have already arrived should still appear during a fling. Lists that do not register the adapter must behave as they do today.

Each bind in getView sets the row's icon URL as the ImageView tag and at once calls asyncImageLoader.loadDrawable for it. Nothing there considers how the list is moving. The callback compares the tag with the URL of its own bind and drops an image whose row has since moved on. That protects the display, but it acts only when the image arrives, by which time the work of fetching it is already done.

A fling is where this hurts. Suppose a fling binds forty rows, each with its own URL, and stops with eight of them on screen. The present code makes forty loadDrawable calls, and for thirty-two of them the row has scrolled away by the end. Unless the loader orders its work in some clever way, which I have not checked, the eight icons the user is waiting for probably compete with those thirty-two.

The adapter needs to know when the list is flinging, and Android already reports that through AbsListView.OnScrollListener. I let the adapter implement that interface, so a screen opts in by passing the same object to setOnScrollListener. The alternative is a pause switch on the adapter that each screen flips from its own listener. That would make every screen find the rows still waiting and restart them, although only the adapter knows how a row is bound. The constructor stays as it is, and a list that never registers the adapter leaves the fling flag false, so every bind still goes straight to the loader.

Only SCROLL_STATE_FLING holds requests back. During a slow drag the user is reading the rows, so icons should keep arriving. Putting a finger down on a moving list also ends the fling, and that is a good moment to catch up. Any reported state other than a fling therefore clears the flag and serves the waiting rows.

A row bound during a fling shows the ic_launcher placeholder and is marked in its ViewHolder as still owing a request. When the fling ends I go through the list's children and load the marked ones. Rows that were marked and then recycled need no cleanup, because the next bind sets the mark afresh. In the example above the forty calls become eight, all of them made once the list settles. The titles and subtitles are set on every bind, as before.

Holding back every request during a fling would bring a regression of its own. Flinging back over rows whose icons are already loaded would show placeholders, where today the loader can hand back a cached Drawable straight away. The one call I have into the loader both looks up and fetches, so I cannot ask it whether an image is cached. Instead the adapter remembers the URLs whose image has arrived, either through the callback or as a cached return value. For a URL in that set, a bind in mid-fling goes to the loader exactly as it does now. The set holds only strings and no images, so it does not keep Drawables alive. If the loader has discarded such an image in the meantime, the worst outcome is one fetch during a fling.

The identity comparison in the callback needs care. It passes only if the tag is the very String object given to the request. For the deferred load I therefore read the URL back from the icon's tag instead of looking it up in the list by position. That keeps the same object on both sides, and it also avoids turning a child index into an item position, which would go wrong if the list has header views. Headers and footers can carry tags of other types or none, so the walk skips any child whose tag is not a ViewHolder.

A request can also be in flight when a fling begins. If its row is bound again to the same String during the fling, the callback still passes the comparison and sets the image. I clear the row's mark there, so the end of the fling does not ask for that icon a second time. A null Drawable reaching the callback is treated as it is today and is not remembered as arrived.

The loading block moves out of getView into its own method, since both the bind and the end of a fling need it. The callback can then capture the holder parameter directly, and the separate tempHolder copy has no further purpose. The cached-or-placeholder choice stays the same inside that method.

A test should pin the adapter down with a loader that counts calls. Without any scroll report, each bind makes one request. After a fling report, binding a new URL makes none and shows the placeholder, and a following idle report makes exactly one request for each marked child. A URL whose image has already arrived should still reach the loader in mid-fling, and a child with a foreign tag must not break the walk. One limit remains: a screen that already has its own scroll listener has to forward the state changes to the adapter.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +20,14 @@
 import com.elsavel.cm.busihall.util.AsyncImageLoader;
 import com.sh.cm.busihall.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class AdapterForUnLoginHome extends BaseAdapter{
+// Set this adapter as the list's OnScrollListener too, to hold back new icon requests during a fling.
+public class AdapterForUnLoginHome extends BaseAdapter implements AbsListView.OnScrollListener{
+	private boolean flinging;// true only while the list reports SCROLL_STATE_FLING
+	private Set<String> loadedUrls=new HashSet<String>();// icon URLs whose image has arrived
 	private Context context;
 	private List<SplashBean.HomeListItemContent> list;
 	private AsyncImageLoader asyncImageLoader;// 同步/异步加载远程头像
@@ -47,6 +53,7 @@
 		public ImageView icon;
 		public TextView title;
 		public TextView detail;
+		public boolean iconPending;// bound during a fling, icon not requested yet
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -64,30 +71,63 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// A final copy is needed so the anonymous callback can reach the holder.
-		final ViewHolder tempHolder=holder;
 		SplashBean.HomeListItemContent unloginListContent=list.get(position);
-		final String curr_URL = unloginListContent.iconUrl;
-		holder.icon.setTag(curr_URL);
+		String iconUrl = unloginListContent.iconUrl;
+		holder.icon.setTag(iconUrl);
+		holder.iconPending = flinging && !loadedUrls.contains(iconUrl);
+		if (holder.iconPending) {
+			holder.icon.setImageResource(R.drawable.ic_launcher);
+		} else {
+			loadIcon(holder, iconUrl);
+		}
+		holder.title.setText(unloginListContent.title);
+		holder.detail.setText(unloginListContent.subTitle);
+		return view;
+	}
+
+	// curr_URL must be the same String object that is set as the icon's tag.
+	private void loadIcon(final ViewHolder holder, final String curr_URL) {
 		Drawable cachedImage = asyncImageLoader.loadDrawable(curr_URL, new AsyncImageLoader.ImageCallback() {
                 public void imageLoaded(Drawable imageDrawable, String imageUrl) {
                 	// This is an identity comparison, so it passes only while the tag is still the
                 	// very String object set for this bind. Rebinding the row replaces the tag,
                 	// and the late image is dropped.
-                	if (tempHolder.icon.getTag() == curr_URL) {
-                		tempHolder.icon.setImageDrawable(imageDrawable);
+                	if (holder.icon.getTag() == curr_URL) {
+                		holder.iconPending = false;
+                		holder.icon.setImageDrawable(imageDrawable);
+                	}
+                	if (imageDrawable != null) {
+                		loadedUrls.add(curr_URL);
                 	}
 				}
             });
 		// The placeholder is shown until the callback replaces it.
 		if (cachedImage != null) {
+            	loadedUrls.add(curr_URL);
             	holder.icon.setImageDrawable(cachedImage);
             } else {
             	holder.icon.setImageResource(R.drawable.ic_launcher);
         }
-		holder.title.setText(unloginListContent.title);
-		holder.detail.setText(unloginListContent.subTitle);
-		return view;
+	}
+
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		flinging = scrollState == SCROLL_STATE_FLING;
+		if (flinging) {
+			return;
+		}
+		// Header and footer views may carry other tags, so only our own rows are served.
+		for (int i = 0; i < view.getChildCount(); i++) {
+			Object tag = view.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).iconPending) {
+				ViewHolder holder = (ViewHolder) tag;
+				holder.iconPending = false;
+				loadIcon(holder, (String) holder.icon.getTag());
+			}
+		}
+	}
+
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only the state changes matter here.
 	}
 
 }
